The inspection reminder selection screen saves on every back press once a list is showing, even when the user has changed nothing. Someone who only looks at the list therefore waits for a save, and stays on the screen if that save fails. Unsaved ticks are also lost when the screen is recreated, for example by a rotation, because the reloaded list replaces them.

Back should close the screen at once when the selection is unchanged, and save as it does now when it has changed. Unsaved ticks should survive recreation. After a save attempt, back should keep saving until one succeeds.

The condition in onBackPressed asks only whether the adapter holds items. If it does, the selected ids are collected and posted, and the screen stays open until dataUpdated reports a successful save. Nothing in that path asks whether the user has touched a tick. Looking at the list and leaving therefore costs a network request, and a failed request keeps the user on a screen where they never did anything.

The cause is that the activity has no record of the selection it started from. The only state is the isSelected flag on each item, and that flag changes as the user ticks. By the time back is pressed, the flags describe what the user wants, and nothing describes what the server has. So the first thing I need is a baseline, savedIds, taken from the flags of a loaded list before the user can change them.

The second gap has the same root. onCreate starts the load each time the activity is created with a network connection, and the observer assigns any non-empty list that arrives to inspectionTypes and builds a new adapter from it. After a rotation, the ViewModel probably still delivers its old list first, with the user's flags on it, and then the fresh one. The fresh list carries the server's flags, so the unsaved ticks disappear without a word.

These two problems have to be solved together. If I took the baseline from every list that arrives, the first list after a rotation could already contain unsaved ticks. They would then count as saved, and back would close the screen without storing them. That would be worse than the needless request, so the baseline has to travel through the instance state alongside the ticks.

I keep two sets of ids in the activity. savedIds is what the server is known to hold, and restoredIds holds the ticks of the previous instance until an adapter exists. Ids are the right thing to compare, because onBackPressed already posts ids and skips items without one. Sets are the right form, because a reloaded list in a different order is not a change made by the user.

The observer then has one rule. It reads the unsaved ids before it replaces the adapter. If there are any, it puts them onto the incoming list and leaves the baseline alone. If there are none, it takes the list as it came and derives the baseline from it. A selection changed elsewhere therefore still shows up on a reload when the user has nothing pending, while pending ticks win over the reloaded flags.

Take items 3 (selected), 5 (unselected) and 7 (selected). Today, opening the screen and pressing back posts [3, 7] and waits. With the baseline, savedIds is {3, 7}, the ticks are also {3, 7}, and back goes straight to super.onBackPressed(). If the user ticks 5 first, the ticks become {3, 5, 7}, which differs from the baseline, and [3, 5, 7] is posted exactly as it is now.

Now let the user tick 5 and rotate. Under the present code, the reloaded list brings back 3 and 7 only, and a later back press posts [3, 7]. With the new state, the bundle carries ticks {3, 5, 7} and baseline {3, 7}. Both the retained list and the reloaded one end up showing 3, 5 and 7, and back posts [3, 5, 7]. If the process was killed and only the reloaded list arrives, the result is the same, because nothing depends on the ViewModel having survived.

One case would become a regression if I only compared against the baseline. Suppose [3, 5, 7] has been posted and the user unticks 5 while the request is still running. The ticks would match {3, 7} again, and back would close the screen, although the server may be about to store 5. A request that fails on a timeout leaves the same doubt. So I clear savedIds when a save is posted. From then on every back press posts the current ticks, which is today's behaviour, until dataUpdated closes the screen.

That choice has a price. A user whose save has failed cannot leave by restoring the old ticks, just as they cannot today. Offering to discard the changes would need a prompt with its own wording, and it is a separate product decision. I prefer to keep the retry behaviour as it is rather than guess what the server stored.

A null baseline therefore has two meanings, and the ticks tell them apart. Before any list has loaded there are no ticks either, so null equals null and nothing is pending. After a save attempt the ticks exist and the baseline does not, so the selection counts as unsaved. onSaveInstanceState writes the baseline only when there is one, so this distinction also survives a rotation during a save. If no list ever loads after a recreation, tickedIds falls back to restoredIds, and the ticks are passed on to the next instance.

To put ticks onto a list I use the ViewModel's setSelected, which changes the flag on the same item objects, instead of writing the flag from the activity. I split the items by id and call it once for the ticked part and once for the rest. Items with a null id are left out of both parts and keep the flag they arrive with. An id that is no longer in the reloaded list simply drops out, since selectedIds reads from the adapter.

The loop that collects ids moves out of onBackPressed into selectedIds, because the baseline, the comparison and the saved state all need the same answer. Its condition stays the same, so the posted ids and their order do not change. I also keep the check for an empty adapter list, so a screen without items still closes directly. One assumption remains to be checked: the service should attach no meaning to receiving an unchanged selection again, since those requests no longer happen.

A test should pin down that back without a change closes the screen and never calls postInspectionTypesMy, and that ticking 5 posts [3, 5, 7]. Ticking 5 and unticking it before any save should count as unchanged. After a recreation, a reloaded list with 3 and 7 selected should still show 5 ticked and still be saved on back. The last case is the delicate one: post once, restore the original ticks, press back again, and expect a second post with [3, 7] instead of a closed screen.

@@ -2,10 +2,11 @@
  * Loads the user's inspection-type reminder selections, lets them be ticked one by one or all at
  * once, and saves them when the user goes back. onCreate registers observers on the ViewModel's
  * LiveData before starting the load, so a loaded list, an error or a save result each hide the
- * progress bar. Back is intercepted: while the adapter holds items, the selected ids are posted
- * instead of closing. The screen closes only when the ViewModel reports a successful save through
- * dataUpdated. The select and unselect menu actions set every item's flag through the ViewModel
- * and redraw the list.
+ * progress bar. Back is intercepted: while the ticks differ from what the server is known to hold,
+ * the selected ids are posted instead of closing, and the screen closes once the ViewModel reports
+ * a successful save through dataUpdated. Without such a difference back closes directly. Unsaved
+ * ticks are kept in the instance state and put onto the list again after a recreation. The select
+ * and unselect menu actions set every item's flag through the ViewModel and redraw the list.
  */
 package com.dortevio.dortevio.ui.settings.inspectiontypes.reminders
 
@@ -44,10 +45,23 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Ids the server is known to hold as selected. Null before the first list has loaded, and again
+     * once a save has been posted, because the server may then hold either selection.
+     */
+    private var savedIds: Set<Int>? = null
+    /**
+     * Ticks of the previous instance of this screen, used only until an adapter exists.
+     */
+    private var restoredIds: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_inspections_types)
 
+        savedIds = savedInstanceState?.getIntegerArrayList(STATE_SAVED_IDS)?.toSet()
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)?.toSet()
+
         inspectionsTypesSettingsViewModel =
             ViewModelProviders.of(this).get(InspectionsTypesReminderSettingsViewModel::class.java)
 
@@ -63,6 +77,11 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
             if (!it.isNullOrEmpty()) {
+                // Read before the adapter is replaced, because the ticks live on its items.
+                val pendingIds = unsavedIds()
+                if (pendingIds != null) {
+                    applySelection(it, pendingIds)
+                }
                 inspectionTypes = it
                 layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 findViewById<RecyclerView>(R.id.rvInspectionsTypes).setHasFixedSize(true)
@@ -72,6 +91,11 @@
 
                 myInspectionsAdapter = MyInspectionsAdapter(inspectionTypes)
                 findViewById<RecyclerView>(R.id.rvInspectionsTypes).adapter = myInspectionsAdapter
+
+                // A list that carries unsaved ticks says nothing about what the server holds.
+                if (pendingIds == null) {
+                    savedIds = selectedIds().toSet()
+                }
             }
         }
 
@@ -123,6 +147,16 @@
         )
     }
 
+    /**
+     * Keeps the ticks together with the ids known to be saved, so that the next instance can still
+     * tell unsaved ticks from saved ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedIds()?.let { outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(it)) }
+        savedIds?.let { outState.putIntegerArrayList(STATE_SAVED_IDS, ArrayList(it)) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_my_wards_settings, menu)
         return true
@@ -148,23 +182,59 @@
     }
 
     /**
-     * Example: items with ids 3 (selected), 5 (unselected) and 7 (selected) post [3, 7]. Items
-     * that are unselected or have a null id are skipped. Posting does not close the screen; the
-     * dataUpdated observer does that after a successful save.
+     * Closes the screen directly when there is nothing to save. Posting does not close the screen;
+     * the dataUpdated observer does that after a successful save.
      */
     override fun onBackPressed() {
-        if (!myInspectionsAdapter?.inspectionTypes.isNullOrEmpty()) {
-            val selectedItems = arrayListOf<Int>()
-            myInspectionsAdapter?.inspectionTypes!!.forEach {
-                if (it != null && it.isSelected == true && it.id != null) {
-                    selectedItems.add(it.id?.toInt()!!)
-                }
-            }
+        if (!myInspectionsAdapter?.inspectionTypes.isNullOrEmpty() && unsavedIds() != null) {
+            // The server may hold either selection until a success is reported, so a further back
+            // press has to post again even if the user has restored the old ticks.
+            savedIds = null
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            inspectionsTypesSettingsViewModel.postInspectionTypesMy(selectedItems)
+            inspectionsTypesSettingsViewModel.postInspectionTypesMy(selectedIds())
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Example: items with ids 3 (selected), 5 (unselected) and 7 (selected) give [3, 7]. Items
+     * that are unselected or have a null id are skipped.
+     */
+    private fun selectedIds(): ArrayList<Int> {
+        val selectedItems = arrayListOf<Int>()
+        myInspectionsAdapter?.inspectionTypes?.forEach {
+            if (it != null && it.isSelected == true && it.id != null) {
+                selectedItems.add(it.id?.toInt()!!)
+            }
+        }
+        return selectedItems
+    }
+
+    private fun tickedIds(): Set<Int>? {
+        return if (myInspectionsAdapter != null) selectedIds().toSet() else restoredIds
+    }
+
+    /**
+     * The current ticks if they differ from what the server is known to hold, null otherwise.
+     */
+    private fun unsavedIds(): Set<Int>? {
+        val currentIds = tickedIds()
+        return if (currentIds != savedIds) currentIds else null
+    }
+
+    /**
+     * Ticks exactly the given ids. Items with a null id keep the flag they came with.
+     */
+    private fun applySelection(types: List<InspectionType>, ids: Set<Int>) {
+        val (ticked, unticked) = types.filter { it.id != null }.partition { it.id?.toInt() in ids }
+        inspectionsTypesSettingsViewModel.setSelected(ticked, true)
+        inspectionsTypesSettingsViewModel.setSelected(unticked, false)
+    }
+
+    companion object {
+        private const val STATE_SAVED_IDS = "savedIds"
+        private const val STATE_TICKED_IDS = "tickedIds"
     }
 
     /**
